Several error cases for NetworkRepository.safeRetrofitCall can pass although the rule they describe is broken. The 401 rule is checked with only one list, 500 then 401, so taking the last or the lowest code would pass as well. The 404 and 400 replies check only code and message, not that the status is an error without a response. The failed call checks only the exception's type and never looks at the response. Please sharpen these cases so that a wrong rule fails. Keep every existing check, and leave production code alone.

The weak point is the orchestration error case. It feeds in the list 500 "Server down", 401 "Expired" and expects errorCode 401. The comment above it says that the 401 is second yet becomes the error code, so the intent is that 401 wins because it is 401. The data does not prove that. In this list 401 is also the last code and the lowest code, and it stands at index 1.

An example makes this concrete. If safeRetrofitCall simply took the last entry, the present list would still give 401 and the test would stay green. The same holds for an implementation that took the minimum. With the list 500, 401, 400, the last and the lowest code are both 400, and the first and the highest are both 500. None of those four rules returns 401 there, and the expected message becomes "Server down\nExpired\nBad input".

I therefore want one higher and one lower code beside the 401, and I want the 401 in every position. The middle position rules out first, last, lowest and highest. The two outer positions rule out a fixed index, because the middle position and the present list both have the 401 at index 1. Looping over the positions costs little more than one hand-written list. The expected message comes from joining the messages of the same list with a newline, so each round also checks that the message order follows the list order. The assertions in the loop need a text naming the position, since a bare failure would not say which round broke.

I put this in a test of its own and do not replace the existing list. The two-code example stays readable and keeps its literal message, which is a useful counterweight to an expectation that is computed. A separate test also gets a name that states the rule. The existing errors helper takes a vararg of pairs, so a list built in the loop can be spread into it and no second builder is needed.

The error replies have a different gap. For the 404 body "Not found" and the 400 JSON body, the assertions look at errorCode and errorMessage only. A status that carried 404 and "Not found" but counted as a success would pass today, and callers that branch on isError would probably treat it as good data. Both replies should assert isError and a null response. Response.error has no converted body, so null is the natural outcome, and the orchestration error case already demands a null response for its own errors.

The failed call already asserts isError, the message "offline" and that the exception is an IOException. The type check would also accept some other IOException created along the way, for example one with no message. Checking that the carried exception's message is "offline" closes that. I considered assertSame on the exception, but kotlinx.coroutines can rethrow a copy from await when stack trace recovery is active, which is normal with assertions enabled. Identity would then fail for a reason that has nothing to do with the rule, whereas the message survives the copy. The null response check belongs here too.

One question I leave open on purpose is which code wins when the list holds no 401. It is probably the first one, but neither the present assertions nor their comments say so, and I do not want to fix a guess in a test. That has to be checked against NetworkRepository before anyone adds such a case. The new null response checks also rest on an inference about the error statuses, though a strong one given the check that the orchestration error case already makes.

The opening comment lists what the cases cover, so it should mention the 401 positions and what every error case now checks. No new import is necessary, because assertTrue, assertEquals and assertNull are already used in these tests and the rest is the Kotlin standard library. All existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives NetworkRepository.safeRetrofitCall with Deferreds of Retrofit responses and checks the
  * RetrofitStatus each one becomes. The cases cover a 2xx orchestration body, a 2xx body carrying
- * an error list, a GeneralResponse with no errors, error replies with plain and JSON bodies, and a
- * call that fails with an exception. Each test uses runBlocking because the call suspends. The
- * plain Application in the config keeps the app's own Application class from starting.
+ * an error list, the same with its 401 in every position, a GeneralResponse with no errors, error
+ * replies with plain and JSON bodies, and a call that fails with an exception. Every error case
+ * also checks that the status is an error and carries no response. Each test uses runBlocking
+ * because the call suspends. The plain Application in the config keeps the app's own Application
+ * class from starting.
  */
 package com.privivel.vinconnect.core.network
 
@@ -63,6 +65,23 @@
     }
 
     @Test
+    fun `a 401 in an orchestration error list is the error code wherever it stands`() = runBlocking {
+        // One code above 401 and one below it, so that neither the lowest nor the highest code of
+        // the list is the 401. Moving it through the list rules out a fixed position as well.
+        val others = listOf(500 to "Server down", 400 to "Bad input")
+        (0..others.size).forEach { position ->
+            val listed = others.toMutableList().apply { add(position, 401 to "Expired") }
+            val status = NetworkRepository.safeRetrofitCall(call(Response.success(errors(*listed.toTypedArray()))))
+            val case = "401 at index $position"
+            assertTrue(case, status.isError)
+            assertEquals(case, 401, status.errorCode)
+            // The messages keep the list order, whichever code wins.
+            assertEquals(case, listed.joinToString("\n") { it.second }, status.errorMessage)
+            assertNull(case, status.response)
+        }
+    }
+
+    @Test
     fun `a general response with an empty error list is a success`() = runBlocking {
         val ok = NetworkRepository.safeRetrofitCall(call(Response.success(GeneralResponse(isSuccess = true, errors = mutableListOf()))))
         assertEquals(Status.SUCCESS, ok.status)
@@ -75,12 +94,17 @@
         val plain = NetworkRepository.safeRetrofitCall(
             call(Response.error<String>(404, "\"Not found\"".toResponseBody("application/json".toMediaType())))
         )
+        // The code and message alone would also fit a status that counts as a success.
+        assertTrue(plain.isError)
+        assertNull(plain.response)
         assertEquals(404, plain.errorCode)
         assertEquals("Not found", plain.errorMessage)
 
         val json = NetworkRepository.safeRetrofitCall(
             call(Response.error<String>(400, """{"message":"Bad input","logId":"x1"}""".toResponseBody("application/json".toMediaType())))
         )
+        assertTrue(json.isError)
+        assertNull(json.response)
         assertEquals(400, json.errorCode)
         // From the JSON body, the message and logId are joined with a blank line: "Bad input", an
         // empty line, then "LogId = x1".
@@ -95,5 +119,9 @@
         assertTrue(status.isError)
         assertEquals("offline", status.errorMessage)
         assertTrue(status.exception is IOException)
+        // The type alone would also fit another IOException. The message is compared and not the
+        // instance, because await may rethrow a copy of the exception.
+        assertEquals("offline", status.exception?.message)
+        assertNull(status.response)
     }
 }
